The launch test always lays out and captures the home screen at 1080 by 1920. Checking how the screen looks on a smaller phone, a tablet or a landscape shape means editing the test. I want the width and height of the picture to be settable from the command line through the launch.width and launch.height system properties. With neither given, the picture should stay 1080 by 1920.

Right now the launch test measures the decor view with exact specs of 1080 and 1920, lays it out over 0, 0, 1080, 1920 and draws it into a bitmap of the same size. The header comment calls that size fixed. The three places all use literals, so nothing from the run can reach them. The screenshot is a cheap way to eyeball the home layout, so it is a real gap that only one screen shape can be looked at.

I want the override to come from system properties named launch.width and launch.height. The build probably forwards -D options to the forked test JVM, so a run can pick the size without touching the source. I considered a second test method per size, or a list of fixed sizes. Both would keep writing every extra image on every run. They would also need new file names, which changes the output the test produces today.

A small private static helper reads a named property and returns a fallback when the property is missing or blank. The defaults of 1080 and 1920 therefore give exactly the current picture. If a value is present, it is trimmed and parsed with Integer.parseInt. Anything that is not a number fails with a NumberFormatException that quotes the bad text. A parsed value of zero or less throws an IllegalArgumentException that names the property, because Bitmap.createBitmap would reject such a size anyway, with a less helpful message. I read both sizes before calling launchToHome, so a typo fails before the whole start-up chain runs. The helper is private and launchToHome is untouched, so HomeTest's call behaves exactly as before.

The measure, the layout and the bitmap must all use the same width and height variables. If they disagreed, part of the view would be clipped or the bitmap would be left partly blank. The comment above the measure call names 1080 by 1920, so it has to say "the chosen width and height" instead. The header comment also has to stop calling the size fixed and mention the two properties. The output path and the "Saved target/launch.png" message stay as they are.

Take a run with no properties. The helper returns 1080 and 1920, so the decor view is measured and laid out at 1080 by 1920 and the PNG is 1080 by 1920, the same as today. Now take -Dlaunch.width=720 -Dlaunch.height=1280. Today that still gives 1080 by 1920. With the helper, the view is laid out over 0, 0, 720, 1280 and the PNG is 720 by 1280. A value of 0 for launch.width stops the test with "launch.width must be positive, got 0". A check worth pinning down is that the saved image's dimensions match the requested properties, and that they fall back to 1080 by 1920 when the properties are blank.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's real start-up chain under Robolectric. HomeTest reuses launchToHome to reach
- * the home screen. The launch test lays the home screen out at a fixed 1080 by 1920 size and
- * writes it out as a PNG.
+ * the home screen. The launch test lays the home screen out at 1080 by 1920 by default, or at the
+ * size given by the launch.width and launch.height system properties, and writes it out as a PNG.
  */
 package world.media.quotescreator.picturequotesandstatus;
 
@@ -68,16 +68,31 @@
         return activity;
     }
 
+    /** Reads a positive pixel size from the named system property, or returns the fallback. */
+    private static int screenSize(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + size);
+        }
+        return size;
+    }
+
     @Test
     public void launch() throws Exception {
+        int width = screenSize("launch.width", 1080);
+        int height = screenSize("launch.height", 1920);
         Activity home = launchToHome();
         View root = home.getWindow().getDecorView();
-        // Exact measure specs force the 1080 by 1920 size the bitmap uses, regardless of the
-        // emulated display.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Exact measure specs force the chosen width and height the bitmap uses, regardless of
+        // the emulated display.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
